The deposit summary can show stale rows after its data is refreshed. When the host loads the records again, the footer's "more" link may not match the new list. Once more than three records have been seen, "more" keeps showing even after a later load returns three or fewer. A footer that RecyclerView reuses keeps whatever visibility it was first given. A new account passed to the header is not drawn until something else rebinds it. The policy link uses the app config from the moment the footer was created. Every refresh should leave the header and footer matching the latest data.

The adapter rebuilds its row list in appenData: a header, then either one empty row or up to three records, then a footer. The row list itself is consistent after every call. The problems come from the state that sits beside that list, in the flags and the account field. Part of it is written only sometimes, and part of it is read only once.

The clearest case is isMore. appenData sets it to true when amountDtos holds more than three entries, and nothing ever sets it back to false. The field starts false, so the first load behaves correctly. After any load with more than three records, the flag stays true for the life of the adapter. The host probably reloads through appenData whenever the deposit data changes, so a long list followed by a short one is a realistic sequence.

The second case is the footer holder. BottomViewHolder decides the visibility of moreTv in its constructor, from isEmpty and isMore as they stand at that moment. onBindViewHolder does nothing for TYPE_FOOTER. appenData reports every old row removed and a new footer inserted, and RecyclerView is free to take a footer holder from its pool for that new row. The class comment already warns about this: footer rows read the flags when they are created, not when they are bound. A reused footer therefore shows the state of whichever list existed when it was inflated.

Two examples show the bug. Suppose the first load has five records and isEmpty is false. isMore becomes true, and the footer lands at position 4 with "more" visible, which is correct. A second load then has two records. Today isMore is still true. A freshly created footer reads it and shows "more". A reused footer also keeps VISIBLE, so either path is wrong. The reverse order fails too. A first load of two records gives a footer with "more" gone. A later load of five sets isMore to true, but a reused footer never rechecks the flag and stays GONE. The user then has no way to reach the full list.

The fix for the footer is to make its visibility a bind-time decision. I am moving the isEmpty/isMore check out of the constructor into a small bindState method on BottomViewHolder and calling it from the TYPE_FOOTER case of onBindViewHolder. The click listeners stay in the constructor. They do not depend on the data, and attaching them once per holder is the right lifetime for them. The rule stays the same: "more" shows only when isEmpty is false and isMore is true. I write it as a single visibility expression, because the nested if/else added nothing.

For isMore, I clear it to false near the start of the record handling in appenData, just after isEmpty is stored. The existing check then sets it to true again when more than three records arrive. I considered computing a local and storing it once, but the existing block is already shaped as "cap size and flag it". Resetting in front of it keeps that block unchanged and easy to read. With the reset, the second example above leaves isMore false. The footer's bind then hides "more", whether that footer was reused or freshly created.

The header has a smaller version of the same gap. showHead only stores accountResponse, and its comment states plainly that it notifies nothing. HeaderViewHolder.initContent reads accountResponse at every bind, so the stored value is only drawn when the header happens to be rebound for some other reason. I want showHead to report position 0 changed when a header row is actually there. A small helper checks that the list is non-empty and that row 0 carries TYPE_HEADER. That is always true after initData or appenData, but not on a freshly constructed adapter, where notifying position 0 would be meaningless.

showHead with a null account needs care. initContent dereferences accountResponse without a check. The header's comment already says the account must be non-null whenever a header is bound. Today showHead(null) is harmless on its own, because it triggers no bind. If I always notified, that call would start a bind that throws. So I store the null as before but notify only when the new account is non-null. That keeps every existing call safe and still redraws the amounts whenever real data arrives.

The policy link in the footer has the same "read once" pattern. The constructor fetches ConfigHelper.getAppConfigResponse() into a local, and the tap handler later reads the policy URL from that captured object. The config may not be loaded yet when the footer is created, or it may be replaced later. In either case the footer keeps the old object, or null, for as long as the holder lives, and holders outlive individual data loads. Moving the ConfigHelper call inside onMultiClick means each tap uses the config as it is at that moment. The intent it builds has the same url and title extras as before.

I am leaving the empty row alone. EmptyViewHolder has no views that depend on data, so it needs no bind step. The comment in onBindViewHolder changes to say that footers now re-read the flags and that only empty rows skip per-bind work. I am also leaving the notification sequence in appenData unchanged. It reports removal of the old rows, insertion of the header at 0, the body from oldCount, and the footer at the last index. That sequence is consistent with the list it builds. The problem was never which positions were reported, only what the holders showed once bound. needFooter and hasFooter stay untouched, as does the cap of three, which still appears in the comment and the condition.

Several comments become false with this change and need new wording. The class comment says footer rows read isEmpty and isMore when created; it should say they read them at every bind, and that showHead redraws the header. The flags' field comment names BottomViewHolder's constructor as the reader; it should name bindState and say that each appenData recomputes both flags. The appenData comment mentions setting isMore for five records; it should add that a later call with three or fewer clears it. The BottomViewHolder comment describes state fixed at construction, which no longer holds.

For callers, the effects are limited and intended. The activity still constructs the adapter, sets itself as the more-listener and calls appenData with the same arguments, and the row positions it gets are unchanged. What changes is what the user sees: "more" follows the latest load, a new account shows in the header immediately, and the policy page opens with the current config's URL.

A test should drive appenData with five records and then with two, and check that the footer at the last position hides moreTv after the second bind. It should also run the reverse order, two then five, and check that "more" becomes visible on a reused holder. Another test should confirm that isEmpty true hides "more" even when more than three records were passed. One should check that showHead with a non-null account on an adapter holding a header reports position 0 changed. Finally, showHead(null), and a call on an adapter with no rows, should report nothing.

@@ -3,9 +3,10 @@
  * records or an empty-state row, and a footer with a "more" link and an account-policy link.
  * appenData rebuilds the whole row list each time from the account and records it is given, and
  * that row list alone decides each position's view type. Header rows read the shared
- * accountResponse when bound, and footer rows read isEmpty and isMore when created, so those
- * fields must be set before such rows are laid out. Row taps open order detail, cash-out detail or
- * the help page, and "more" taps go to OnClickMoreListener.
+ * accountResponse when bound, and showHead asks for the header to be rebound so a new account
+ * shows at once. Footer rows read isEmpty and isMore at every bind, and appenData recomputes both,
+ * so a recycled footer always matches the latest data. Row taps open order detail, cash-out detail
+ * or the help page, and "more" taps go to OnClickMoreListener.
  */
 package com.lorvonix.store.adapter;
 
@@ -59,8 +60,9 @@
      */
     private List<MyItemInfo> myItemInfos;
     /**
-     * isEmpty is set by appenData, and isMore is set to true there when more than three records
-     * arrive; BottomViewHolder's constructor reads both to decide whether "more" is shown.
+     * isEmpty and isMore are both recomputed by every appenData call: isMore is true only when
+     * that call received more than three records. BottomViewHolder.bindState reads both at each
+     * footer bind to decide whether "more" is shown.
      */
     private boolean needFooter = false, hasFooter = false, isEmpty = false, isMore = false;
     /**
@@ -118,18 +120,31 @@
     }
 
     /**
-     * Only stores the account and notifies nothing, so the header shows it at its next bind.
+     * Stores the account and, when a header row is present at position 0, reports it changed so
+     * the amounts are redrawn now rather than at some later bind. A null account is stored but not
+     * pushed to the header, since binding a header needs a non-null account.
      */
     public void showHead(AccountResponse accountResponse) {
         this.accountResponse = accountResponse;
+        if (accountResponse != null && hasHeaderRow()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when the first row is the header, which is the case after initData or appenData.
+     */
+    private boolean hasHeaderRow() {
+        return !myItemInfos.isEmpty() && myItemInfos.get(0).type == TYPE_HEADER;
     }
 
     /**
      * Rebuilds every row. Removal of all old rows is notified before the clear, then the header,
      * then either one empty row (isEmpty true; records are not listed) or up to three records,
      * then the footer. For example, five records with isEmpty false give the header at 0, records
-     * at 1 to 3, the footer at 4, and set isMore. Because the header is re-added first, oldCount
-     * is 1 here, so the body starts at position 1.
+     * at 1 to 3, the footer at 4, and set isMore; a later call with three or fewer records clears
+     * isMore again, so the footer then hides "more". Because the header is re-added first,
+     * oldCount is 1 here, so the body starts at position 1.
      */
     public void appenData(AccountResponse accountResponse, List<DepositsWaterResponse> amountDtos, boolean isEmpty) {
         this.accountResponse = accountResponse;
@@ -140,6 +155,8 @@
         int oldCount = myItemInfos.size();
         int size = amountDtos.size();
         this.isEmpty = isEmpty;
+        // Cleared on every call so a shorter list after a longer one no longer offers "more"
+        isMore = false;
         // Only the first three records are listed here; the rest are reached through "more"
         if (amountDtos != null && amountDtos.size() > 3) {
             size = 3;
@@ -195,9 +212,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows re-read accountResponse on every bind, and record rows bind their own
-        // DepositsWaterResponse; footer and empty rows do no per-bind work because their holders
-        // set themselves up in their constructors.
+        // Header rows re-read accountResponse on every bind, record rows bind their own
+        // DepositsWaterResponse, and footer rows re-read isEmpty and isMore; empty rows do no
+        // per-bind work because their holder has nothing that changes.
         switch (holder.getItemViewType()) {
             case TYPE_HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -209,6 +226,7 @@
                 break;
             case TYPE_FOOTER:
                 BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
+                bottomViewHolder.bindState();
                 break;
             case TYPE_EMPTY:
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
@@ -358,9 +376,9 @@
     }
 
     /**
-     * Footer holder whose state is decided once, in the constructor, from isEmpty and isMore as
-     * they stand when RecyclerView creates it; onBindViewHolder does nothing for footers, so a
-     * reused footer keeps that state.
+     * Footer holder. Its listeners are attached once in the constructor, but the visibility of
+     * "more" is decided in bindState from isEmpty and isMore as they stand at each bind, so a
+     * reused footer never keeps the state of an earlier list.
      */
     public class BottomViewHolder extends RecyclerView.ViewHolder {
         private View moreTv;
@@ -370,28 +388,18 @@
             super(itemView);
             moreTv = itemView.findViewById(R.id.tv_my_deposit_bottom_more);
             tvRemark=itemView.findViewById(R.id.tv_my_deposit_bottom_remark);
-            // The "more" link appears only when records are listed and more than three arrived.
-            if (isEmpty) {
-                moreTv.setVisibility(View.GONE);
-            } else {
-                if (isMore) {
-                    moreTv.setVisibility(View.VISIBLE);
-                } else {
-                    moreTv.setVisibility(View.GONE);
-                }
-            }
             moreTv.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     onClickMoreListener.getMore();
                 }
             });
-            // The app config is read once here, and the policy URL is taken from that object when
-            // the remark is tapped.
-            APPConfigResponse userResponse = ConfigHelper.getAppConfigResponse();
+            // The app config is read at tap time, so a config loaded or replaced after this
+            // footer was created still supplies the policy URL.
             tvRemark.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    APPConfigResponse userResponse = ConfigHelper.getAppConfigResponse();
                     Intent intent=new Intent(context,HelpWebActivity.class);
                     intent.putExtra("url",userResponse.getAccountPolicyPageUrl());
                     intent.putExtra("title","账户说明");
@@ -399,5 +407,13 @@
                 }
             });
         }
+
+        /**
+         * Called at every footer bind: the "more" link appears only when records are listed and
+         * the latest appenData received more than three of them.
+         */
+        private void bindState() {
+            moreTv.setVisibility(!isEmpty && isMore ? View.VISIBLE : View.GONE);
+        }
     }
 }
